The only way to re-issue the captured CoordinateField call is the untyped invoke(Object, Object). Typed code must cast the composer, box a placeholder int that is ignored anyway, and cannot see which flag words will actually be passed, because the low-bit forcing and the X conversion happen inline. Add a typed way to replay the call with just a composer, and a way to read the three flag words it will pass. invoke must behave exactly as it does today.

Today invoke does four jobs at once. It casts the first argument to s0.p_2. It reads the second argument as a Number and throws the value away. It derives two flag words: changedFlags with the low bit forced on and run through s0.q_2.X, and defaultFlags run through s0.q_2.X unchanged. Then it issues HireRepository.CoordinateField with every captured field, passing lastFlags raw as the last argument. Any Java caller that already holds a typed composer has to go through the Function2 surface. That means a cast and a boxed int the code never uses. The rule that decides the flag words lives only inside invoke, so it cannot be checked or reused without running the whole call.

I want to keep invoke as the Function2 entry point and move its body into a typed public method, replay(s0.p_2), that issues the identical call. The three words get small public accessors: changedWord(), defaultWord() and lastWord(). replay passes exactly what these return. The forced bit gets a named private constant, so the "| 1" has a meaning at the point of use.

One alternative would be to honour the changed int that invoke receives and merge it into the captured flags. That would change what CoordinateField gets today, and nothing asks for it. Another would be a second invoke overload taking a primitive int. That still makes callers invent a value for an argument that means nothing, so a composer-only method is cleaner.

Behaviour of invoke must stay the same, including its failure order. The composer cast still comes first, so a wrong first argument still fails there. The intValue read comes next, so a non-Number second argument still throws before anything is issued. The return value stays F5.B_2.a. Inside replay, the flag words are computed as arguments of the CoordinateField call, after the two locals are read. Every field is final, so reading them earlier or later gives the same values. X is still called for the changed word before the default word, as it is now. A null composer passed to replay goes through unchanged, just as a null first argument to invoke casts to null and is passed on today.

Some examples under the current lines and the new ones. With changedFlags 6, invoke passes X(7) as the changed word. changedWord() returns X(6 | 1) = X(7), the same value. With changedFlags 7, both paths pass X(7). With defaultFlags 0, both pass X(0). lastFlags of, say, 4 is passed as 4 by both and returned as 4 by lastWord(). The inline comment in invoke describing the low-bit rule moves onto changedWord(), where the rule now lives. I adjust its wording so it says the value passed is X(7), not 7. The header comment gains a sentence naming the typed entry points and noting that the ignored int belongs to invoke only.

A test should pin three things down. First, invoke and replay with the same composer reach CoordinateField with identical arguments. Second, changedWord() gives the same result for captured changedFlags 6 and 7, while defaultWord() and lastWord() match X(defaultFlags) and lastFlags exactly. Third, invoke still throws when its second argument is not a Number, even though the value is discarded. No names change: the constructor, the public fields and invoke keep their signatures, so existing users are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that re-issues one HireRepository.CoordinateField call with the composer
  * it is handed. It passes the captured title, description, icon, modifier, two colours, four flags
- * and click action. The int passed as the second argument is read but not used, and the flag words
- * come from the captured fields instead.
+ * and click action. The int passed as the second argument to invoke is read but not used, and the
+ * flag words come from the captured fields instead. Typed callers can use replay(composer), which
+ * issues the same call without a placeholder int, and can read the three flag words that will be
+ * passed through changedWord(), defaultWord() and lastWord().
  */
 package app.booking;
 
@@ -21,6 +23,9 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int lastFlags;
+
+    /** Bit that is always set in changedFlags before it goes through X. */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     public CoordinateFieldContent(String title, String description, O0.f_2 icon, E0.o_2 modifier, long colorPrimary, long colorSecondary, boolean isEnabled, boolean isChecked, boolean isLoading, boolean isHighlighted, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags, int lastFlags) {
         super(2);
@@ -44,14 +49,35 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         s0.p_2 composer = (s0.p_2) composerObject;
         ((Number) changedObject).intValue();
-        // The low bit is forced on before X, so a captured changedFlags of 6 is passed as 7, while
-        // 7 stays 7. defaultFlags goes through X unchanged, and lastFlags is passed raw as the
-        // final argument.
-        int changed = s0.q_2.X(changedFlags | 1);
-        int defaults = s0.q_2.X(defaultFlags);
+        replay(composer);
+        return F5.B_2.a;
+    }
+
+    /**
+     * Issues the captured CoordinateField call with the given composer. This is exactly what
+     * invoke does, without the unused second argument.
+     */
+    public final void replay(s0.p_2 composer) {
         boolean highlighted = isHighlighted;
         kotlin.jvm.functions.Function0 clickAction = onClick;
-        HireRepository.CoordinateField(title, description, icon, modifier, colorPrimary, colorSecondary, isEnabled, isChecked, isLoading, highlighted, clickAction, composer, changed, defaults, lastFlags);
-        return F5.B_2.a;
+        HireRepository.CoordinateField(title, description, icon, modifier, colorPrimary, colorSecondary, isEnabled, isChecked, isLoading, highlighted, clickAction, composer, changedWord(), defaultWord(), lastWord());
+    }
+
+    /**
+     * The changed word passed to CoordinateField. The low bit is forced on before X, so a captured
+     * changedFlags of 6 is passed as X(7), while 7 also gives X(7).
+     */
+    public final int changedWord() {
+        return s0.q_2.X(changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /** The default word passed to CoordinateField: defaultFlags through X unchanged. */
+    public final int defaultWord() {
+        return s0.q_2.X(defaultFlags);
+    }
+
+    /** The final argument passed to CoordinateField: lastFlags as captured. */
+    public final int lastWord() {
+        return lastFlags;
     }
 }
